The reply list misreports several situations. If a load is cut off because the user leaves the screen, the interruption is kept as an error and shown on return, and nothing resumes by itself. If a later page repeats a reply that is already listed, the list gets two rows with the same key, which Compose rejects with a crash. A blank root comment id shows the loading view forever, and a footer without a cursor ignores taps. Interrupted loads should resume on return, each reply should appear once, paging should stop when it cannot advance, and a blank id should show the empty view.

The screen describes its loading with four separate fields: `loaded`, `initialLoading`, `loading` and `error`. Paging adds `nextCursor` and `hasNextPage`. `loadReplies` writes all of them, and the view combines them again to decide what to draw. Most of the faults come from combinations that nobody meant, or from situations that these fields have no way to express.

The clearest case is an interrupted load. The request sits inside `runCatching`, which catches every throwable, including the `CancellationException` that a coroutine receives when its scope is cancelled. The first page runs inside a `LaunchedEffect`, while retries and later pages run in the scope from `rememberCoroutineScope`. Both scopes end when the content leaves composition, which is probably what happens when tapping a row opens a profile on top of this screen.

Suppose that happens during the first load. `onFailure` stores a message in `error`, and the code after it sets `loaded` to true and `initialLoading` to false. On return, the effect finds `loaded` true and requests nothing, so the user sees the error view although nothing failed. For a later page the replies stay, but the footer effect checks `error == null`, so it waits for a tap under a message about a cancelled request.

I want one value that says what the screen is doing: first page still owed, loading the first page, loading a further page, idle, or failed with a message. With that, an interrupted first load goes back to "still owed" and an interrupted append goes back to idle. Both are states from which the screen already knows how to continue. Adding a cancellation check to the existing fields would also work, but `loaded` would need its own exception, and every reader would still have to combine the flags correctly.

Recognising an interruption needs care. Testing for `CancellationException` is not enough, because a timeout raised inside the API client is also a `CancellationException`, even though this coroutine is still running. Treating that as an interruption would return the state to "still owed" and request the page again at once, possibly forever. So I ask whether the current coroutine is still active. If it is, the throwable is a real failure and is reported. If it is not, the load was cut off, whatever exception type the client threw.

The trigger for the first page has to follow the state as well. If the API reacts slowly to cancellation, the user can return while the old request is still winding down. An effect that runs only once on return would find the screen busy, skip the request, and never look again. Keying the effect on `loadState` means it runs again when the old request ends and the state becomes `NotStarted`. The request itself must then be launched in the screen scope, because starting it changes `loadState`, and that would otherwise restart the effect and cancel its own load. The footer already launches in the screen scope, so the two triggers now work the same way.

The next problem is repeated replies. Appending is `replies + next` with no check, and the list uses `reply.id` as its key. Take 20 replies, `r1` to `r20`, and a next page that holds `r20` to `r39`, which can happen when replies are added or removed between requests. Today the result is 40 entries with `r20` twice, and `LazyColumn` throws once it meets the second one. With `distinctBy` on the id, the result is 39 entries in the same order. The first copy is kept, so rows already on screen do not move. Applying it to the combined list also covers a page that repeats an id within itself.

Removing repeats makes another case reachable. If the server answers with the same cursor that was just sent and says there is more, the repeated rows would no longer cause a crash, but the footer would request that page again and again. Suppose the request used cursor `c2` and the response carries `c2` with `hasMore` true. Today `nextCursor` stays `c2` and `hasNextPage` stays true. In the new code `nextCursor` becomes null and paging ends. A longer cycle, such as `c2` to `c3` and back, is still not detected. I leave that alone, because it would mean remembering every cursor for a fault that is much less likely.

The two paging fields can also disagree. With `hasMore` true and no cursor, the footer is drawn because it depends only on `hasNextPage`, yet the guard in `loadReplies` returns early when `nextCursor` is null, so taps do nothing. Keeping only `nextCursor`, and filling it only when `hasMore` is true, removes that combination. The footer then exists exactly when there is a page to request. A cursor that arrives with `hasMore` false is ignored, so that response still ends the list as it does now.

The blank root id is a smaller gap. `initialLoading` starts as true, and the effect requests nothing when `rootCommentId` is blank, so nothing ever clears the flag and the loading view stays. Starting in `Idle` for a blank id leads to the empty view, which is accurate, since there is no comment whose replies could be listed. A valid id starts in `NotStarted`, and the view treats that as loading, so the first frame still shows the loading view.

The `refresh` parameter is misleading too, because `refresh = true` means "append". I considered a single function with a nullable cursor supplied by the caller, but that has a trap: a tap that runs after `nextCursor` has become null would silently ask for the first page and replace the list. Separate `loadFirstPage` and `loadNextPage` functions avoid this, since the second returns when there is no cursor. Both hand over to `loadPage`, which remains the only writer of the state.

Both entry points also return while any load is running. Today a first-page load is refused only when `loading` is true, and that flag is raised only for appends, so two quick taps on retry can send two first-page requests. With the new guard the second tap finds `LoadingFirst` and stops. A late interrupted load cannot overwrite a newer one either, because no newer load starts until the old one has left its loading state.

Real failures should behave as they do now. A failed first page shows the error view with a retry and is not requested again on return, because `Failed` is not `NotStarted`. A failed append keeps the replies and puts the message in the footer until the user taps. The message stays nullable, as the current field is. The difference is that a failure without a message now still counts as a failure, whereas today it leaves `error` null and the footer would carry on by itself.

Tests with a fake API should pin down the cases where the old fields went wrong. One cancels the scope during the first page and during an append, and expects no error and a new request with the same cursor on return. One throws a timeout from the API while the screen is active and expects a failure with no automatic retry. One sends overlapping pages and expects 39 distinct ids in order. Others cover an unchanged cursor, `hasMore` without a cursor, a blank root id, and two quick retries that produce one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies under one root comment as a scrollable list and loads them page by page from
- * the comment API using a cursor. Every load goes through loadReplies, which is the only code that
+ * the comment API using a cursor. Every load goes through loadPage, which is the only code that
  * writes the screen's observable state. Content reads that state to pick a loading, error, empty
  * or list view. The first page is requested when the screen is composed. Later pages are requested
- * by a footer item at the end of the list, and the next cursor comes from each response.
+ * by a footer item at the end of the list, and the next cursor comes from each response. A load
+ * that is cut off because the screen leaves composition is requested again when it returns.
  */
 package eu.kanade.presentation.community.remote
 
@@ -40,6 +41,8 @@
 import eu.kanade.tachiyomi.R
 import eu.kanade.tachiyomi.ui.manga.MangaCommentItem as MangaCommentReply
 import eu.kanade.tachiyomi.ui.manga.toMangaCommentItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import eu.kanade.tachiyomi.ui.community.remote.getErrorMessage
 import eu.kanade.tachiyomi.ui.profile.home.ProfileHomeScreen
@@ -54,56 +57,75 @@
     private val rootCommentSource: String,
 ) : CommunityScreenBase() {
     /**
-     * Set after the first-page attempt ends, whether it succeeded or failed, so the launch effect
-     * does not fetch again when the screen returns to composition.
+     * What the screen is doing apart from holding replies. It is a single value, so a running
+     * load, a finished one and a failed one can never be reported at the same time.
      */
-    private var loaded by mutableStateOf(false)
+    private sealed interface LoadState {
+        /** The first page is still owed: never requested, or its request was interrupted. */
+        object NotStarted : LoadState
+        object LoadingFirst : LoadState
+        object LoadingNext : LoadState
+        object Idle : LoadState
+        data class Failed(val message: String?) : LoadState
+
+        val isLoading: Boolean
+            get() = this == LoadingFirst || this == LoadingNext
+    }
+
     /**
-     * Starts true so the first frame shows the loading view; while it is true, appends are
-     * refused.
+     * Outlives the composition, so replies already held and failures already reported are not
+     * fetched again when the screen returns. A blank root id has nothing to request and starts
+     * idle, which shows the empty view.
      */
-    private var initialLoading by mutableStateOf(true)
-    private var loading by mutableStateOf(false)
-    private var error by mutableStateOf<String?>(null)
+    private var loadState by mutableStateOf<LoadState>(
+        if (rootCommentId.isBlank()) LoadState.Idle else LoadState.NotStarted,
+    )
     private var replies by mutableStateOf<List<MangaCommentReply>>(emptyList())
     /**
-     * Both paging fields come only from the last response's page metadata; a missing page object
-     * gives null and false, which stops any further appends.
+     * Cursor of the page to append next, taken from the last response. Null means that there is
+     * nothing more to request, and the footer is then left out.
      */
     private var nextCursor by mutableStateOf<String?>(null)
-    private var hasNextPage by mutableStateOf(false)
-
-    // refresh = true appends the page after nextCursor; false loads the first page.
-    private suspend fun loadReplies(commentApi: CommentApi, fallbackAuthorName: String, refresh: Boolean) {
-        // An append is skipped while the first page is pending, while another append runs, or when
-        // the server reported no more pages or no cursor.
-        if (refresh && (initialLoading || loading || !hasNextPage || nextCursor == null)) return
-        if (!refresh && loading) return
-        // Raises only the flag for this kind of load, so the view can tell a full-screen load from
-        // a footer load.
-        if (refresh) loading = true else initialLoading = true
-        error = null
+
+    private suspend fun loadFirstPage(commentApi: CommentApi, fallbackAuthorName: String) {
+        if (loadState.isLoading) return
+        loadPage(commentApi, fallbackAuthorName, cursor = null)
+    }
+
+    // Returns without a cursor, so a late tap on the footer can never reload the first page.
+    private suspend fun loadNextPage(commentApi: CommentApi, fallbackAuthorName: String) {
+        val cursor = nextCursor ?: return
+        if (loadState.isLoading) return
+        loadPage(commentApi, fallbackAuthorName, cursor)
+    }
+
+    // A null cursor loads the first page; any other cursor appends the page it points to.
+    private suspend fun loadPage(commentApi: CommentApi, fallbackAuthorName: String, cursor: String?) {
+        loadState = if (cursor == null) LoadState.LoadingFirst else LoadState.LoadingNext
         runCatching {
             commentApi.listMangaCommentReplies(
                 sourceKey,
                 rootCommentId,
-                cursor = if (refresh) nextCursor else null,
+                cursor = cursor,
             )
         }.onSuccess { page ->
-            val next = page.items.orEmpty().map { it.toMangaReplyPresentation(fallbackAuthorName) }
-            // An append keeps the existing order and adds the new page after it, so 20 shown plus
-            // 20 fetched gives 40. A first-page load replaces the list.
-            replies = if (refresh) replies + next else next
-            nextCursor = page.page?.nextCursor
-            hasNextPage = page.page?.hasMore == true
+            val fetched = page.items.orEmpty().map { it.toMangaReplyPresentation(fallbackAuthorName) }
+            // An append keeps the existing order and adds the new page after it. Pages can overlap
+            // when replies change between requests, so only the first copy of each id is kept.
+            replies = (if (cursor == null) fetched else replies + fetched).distinctBy { it.id }
+            // A cursor equal to the one just used would fetch the same page forever, so it ends
+            // the paging like a missing cursor does.
+            nextCursor = page.page?.takeIf { it.hasMore == true }?.nextCursor?.takeIf { it != cursor }
+            loadState = LoadState.Idle
         }.onFailure { t ->
-            error = t.getErrorMessage()
+            // The coroutine is checked instead of the exception type, because a timeout inside the
+            // API call is also a CancellationException but must be reported as a failure.
+            loadState = when {
+                currentCoroutineContext().isActive -> LoadState.Failed(t.getErrorMessage())
+                cursor == null -> LoadState.NotStarted
+                else -> LoadState.Idle
+            }
         }
-        // Both busy flags are cleared on success and on failure. A failure leaves error set, which
-        // stops the footer's automatic loading until the user taps.
-        if (!refresh) loaded = true
-        initialLoading = false
-        loading = false
     }
 
     // Blank names fall back to the user id, then to the given placeholder; the manga screen's
@@ -118,11 +140,13 @@
         val commentApi = remember { Injekt.get<CommentApi>() }
         val unknownUserName = stringResource(R.string.community_anonymous_user)
         val scope = rememberCoroutineScope()
-        // Keyed on the root id. The loaded check keeps a return to this screen from refetching
-        // replies that are already held.
-        LaunchedEffect(rootCommentId) {
-            if (rootCommentId.isNotBlank() && !loaded) {
-                loadReplies(commentApi, unknownUserName, refresh = false)
+        val failure = loadState as? LoadState.Failed
+        // Keyed on the state, so the first page is also requested when an interrupted load ends
+        // only after the screen has returned. It runs in the screen scope because starting it
+        // changes the key, which would cancel a load running in the effect itself.
+        LaunchedEffect(loadState) {
+            if (loadState == LoadState.NotStarted) {
+                scope.launch { loadFirstPage(commentApi, unknownUserName) }
             }
         }
         CommunityScaffold(
@@ -134,13 +158,13 @@
                 // The branch order matters: the loading and error views replace the list only when
                 // nothing is shown yet, so a failed append keeps the replies and reports the error
                 // in the footer.
-                initialLoading && replies.isEmpty() -> CommunityLoadingState(
+                replies.isEmpty() && (loadState == LoadState.NotStarted || loadState.isLoading) -> CommunityLoadingState(
                     modifier = Modifier.padding(scaffoldPadding).fillMaxSize(),
                 )
-                error != null && replies.isEmpty() -> CommunityErrorState(
-                    message = error.orEmpty(),
+                failure != null && replies.isEmpty() -> CommunityErrorState(
+                    message = failure.message.orEmpty(),
                     modifier  = Modifier.padding(scaffoldPadding).fillMaxSize(),
-                    onRetry = { scope.launch { loadReplies(commentApi, unknownUserName, refresh = false) } },
+                    onRetry = { scope.launch { loadFirstPage(commentApi, unknownUserName) } },
                 )
                 replies.isEmpty() -> CommunityEmptyState(
                     stringResource(R.string.community_no_comment_replies),
@@ -154,33 +178,34 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         // Reply ids serve as lazy-list keys, so they must be distinct across all
-                        // appended pages.
+                        // appended pages; loadPage drops the repeats.
                         items(replies, key = { reply: MangaCommentReply -> reply.id }) {
                             // The row passes an id to the click handler, and that id opens a
                             // profile screen.
                             MangaReplyRow(it, onClick = { id -> navigator.push(ProfileHomeScreen(id)) })
                         }
-                        if (hasNextPage) {
+                        if (nextCursor != null) {
                             item {
                                 // The footer is composed only when scrolled near, and keying on
-                                // nextCursor and loading starts the next page once the previous
-                                // one ends without an error.
-                                LaunchedEffect(nextCursor, loading) {
+                                // nextCursor and loadState starts the next page once the previous
+                                // one ends. After a failure the state is not idle, so the next
+                                // attempt waits for a tap.
+                                LaunchedEffect(nextCursor, loadState) {
                                     // The load is launched in the screen scope rather than the
                                     // effect's own scope, so it is not cancelled when the footer
                                     // scrolls out of composition.
-                                    if (!loading && error == null) scope.launch { loadReplies(commentApi, unknownUserName, refresh = true) }
+                                    if (loadState == LoadState.Idle) scope.launch { loadNextPage(commentApi, unknownUserName) }
                                 }
-                                if (loading) {
+                                if (loadState == LoadState.LoadingNext) {
                                     ButtonLoadingText(stringResource(R.string.community_loading_more))
                                 } else {
                                     // After a failed append this shows the error message in place
-                                    // of the load-more label. Tapping calls loadReplies again,
-                                    // which clears the error first.
+                                    // of the load-more label. Tapping requests the same page
+                                    // again, and the loading state takes the place of the failure.
                                     Text(
-                                        error ?: stringResource(R.string.community_load_more),
+                                        failure?.message ?: stringResource(R.string.community_load_more),
                                         modifier = Modifier.fillMaxWidth()
-                                            .clickable { scope.launch { loadReplies(commentApi, unknownUserName, refresh = true) } }
+                                            .clickable { scope.launch { loadNextPage(commentApi, unknownUserName) } }
                                             .padding(vertical = 12.dp),
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = MaterialTheme.typography.bodySmall,
